The lookbook list tests only ever touch one entry. The list holds three lookbooks, but only "Wedding Season" is checked for its image and for opening the right detail pager. The other two could show an empty name, never load their image, or open the wrong lookbook, and no test would notice.

The row lookup also only finds rows already laid out, so entries below the screen cannot be reached at all. I want coverage that goes through every lookbook the list shows, whether or not it starts on screen. For each one, its name, its image and the detail screen its row opens should be checked.

Today the first test opens the lookbook list through the side menu. It waits until the adapter reports three entries and then looks up one row by its text with row(lvLookbookList, R.id.tvBrandName, "Wedding Season"). It waits for that row's ivBrandimage drawable and checks that the image endpoint was asked for "/lookbooks/2/brand.png". Then it clicks the row and checks that the next started intent carries LookbookID "2". Then it opens LookBookDetailScreen and checks the title, the page count and the first page's brand.

The second test also waits for three entries, but it only uses the list to assert that it stays visible after a failed notification request. So of the three lookbooks the back end serves, exactly one is ever inspected. The other two are counted and nothing more.

The helper is the second half of the problem. row walks listView.getChildCount() and listView.getChildAt(i), and its own comment says the list is never scrolled and the wanted row must already be on screen. That holds for "Wedding Season". But a row with a brand image is probably tall enough that the third lookbook may not be laid out at all on a small screen. A test that tried to find it by name could fail for layout reasons rather than because the screen is wrong.

There is also a practical reason not to look rows up by name for this. The test back end's names for the other two lookbooks are not written anywhere in these lines. Hard-coding them would turn a test about "every row works" into a test about specific fixture strings. Position is the natural key here: the adapter already tells me there are three entries, and positions 0 to 2 are all I need.

So I want a second lookup that takes a position instead of text and scrolls the list to it first. ListView.setSelection(position) brings that position into view. After a short idle of the main looper, in the same style as the existing idleFor(Duration.ofMillis(100)) calls, the layout pass has run. The row is then the child at position minus getFirstVisiblePosition().

If that index falls outside 0 to getChildCount() - 1, the helper throws an AssertionError naming the position, mirroring row's "no row " message. That keeps failures readable instead of ending in a null row and a NullPointerException a line later.

I keep row as it is. The first test's side-menu lookup and its "Wedding Season" lookup rely on it and read well by text. Making row itself scroll through every position would change how those lookups behave for no gain. I only extend its comment to point at the position-based helper, and I extend the file's header comment to mention the new test and the helper. Otherwise its remark that only laid-out rows can be found would read as a limit of the whole file.

The new test opens LookBookScreen directly with an empty Intent, as the notification test does, and waits for the count of three. Going through the splash and the side menu again would only repeat the first test's route, which it already covers.

Then, for each position, the test:
- fetches the row with the new helper;
- reads its tvBrandName text and asserts it is not empty, which needs assertFalse as a new import;
- waits for the ivBrandimage drawable;
- clicks the row and takes the next started LookBookDetailScreen intent;
- reads LookbookID and asserts it is present, using the assertNotNull import the file already has;
- adds the id to a set and asserts the add succeeds, so two rows opening the same lookbook fail with "duplicate id";
- checks the request log for a GET that starts with the images prefix and ends with "/lookbooks/" + id + "/brand.png";
- opens the detail screen, waits for the pager adapter, and asserts that tvTitle equals the name the row showed and that the pager has at least one page.

That log check is the same shape as the first test's check, generalised from the fixed "2" to whichever id the row opened.

The title check generalises something the first test already shows. The list row's tvBrandName reads "Wedding Season", and the detail's tvTitle reads "Wedding Season" too, so the row's name is the lookbook's title. Asserting equality for every row catches a row that opens some other lookbook's pager even when ids are distinct.

I deliberately do not assert a page count of two for every lookbook. The first test's comment says that "this lookbook has two looks", which is a property of lookbook 2 only. More than zero is all I can claim for the rest. After the loop I assert that the set holds three ids, matching the count waited for at the start.

A worked example. For position 0, if that row is "Wedding Season", the old tests already cover it. The new test reads "Wedding Season" and waits for its image. The click yields "2", and ids becomes {"2"}. The log check then looks for a request ending "/lookbooks/2/brand.png", which the first test shows exists. Finally the detail title "Wedding Season" is compared with the row text.

For the last position, the current code has no path to it at all. The only way to reach it is row with a name, and that finds nothing if the row is not laid out. With the new helper, setSelection(2) scrolls it into view. If it still does not appear, the test fails with "no row at 2" rather than passing silently.

A few edge cases. Rows get recycled when the list scrolls, so the test uses each row view immediately after fetching it and keeps no references across iterations. Only the brand name string survives the iteration. The image and pager locals are per iteration and never reassigned, so the waitFor lambdas can capture them.

Each detail screen is opened with open on top of the still-live list activity. I assume open builds a fresh controller each time, as the first test's use suggests, so the loop can return to the list for the next position. That probably holds and should be checked if the helper ever pauses earlier activities.

The new imports are java.util.HashSet and java.util.Set for the id set, and assertFalse beside the other JUnit asserts. No existing check is loosened, and the two existing tests are left exactly as they are.

@@ -4,12 +4,14 @@
  * splash, the merchant list's side menu offers Lookbook, the list shows three lookbooks with
  * images from the image endpoint, and a row opens the detail pager for that id. The second opens
  * the list directly, feeds a result to its dataRetreived callback, then stops the server so the
- * bell's request fails. row matches a list entry by its displayed text, so only rows already laid
- * out can be found.
+ * bell's request fails. The third walks every lookbook on the list by position and opens each
+ * one's detail in turn. row matches a list entry by its displayed text, so only rows already laid
+ * out can be found; rowAt scrolls to a position first, so it reaches rows below the screen too.
  */
 package in.telmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.telmebex.businesslayer.BLData;
 import in.telmebex.businesslayer.BLMethods;
@@ -86,6 +90,44 @@
 	}
 
 	/**
+	 * Every lookbook on the list, not only the rows laid out at first, shows a name and an image,
+	 * and its row opens a pager titled with that name for an id no other row opens.
+	 */
+	@Test
+	public void everyLookbookRowOpensItsOwnDetail() {
+		LookBookScreen lookbooks = open(LookBookScreen.class, new Intent());
+		ListView lvLookbookList = lookbooks.findViewById(R.id.lvLookbookList);
+		waitFor(() -> lvLookbookList.getAdapter().getCount() == 3);
+
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < lvLookbookList.getAdapter().getCount(); position++) {
+			// Each row is used right after it is fetched, since scrolling may recycle row views.
+			View lookbook = rowAt(lvLookbookList, position);
+			String brandName = ((TextView) lookbook.findViewById(R.id.tvBrandName)).getText().toString();
+			assertFalse("empty name at " + position, brandName.isEmpty());
+			ImageView image = lookbook.findViewById(R.id.ivBrandimage);
+			waitFor(() -> image.getDrawable() != null);
+
+			lookbook.performClick();
+			Intent detailIntent = nextStarted(LookBookDetailScreen.class);
+			String id = detailIntent.getStringExtra("LookbookID");
+			assertNotNull(id);
+			assertTrue("duplicate id " + id, ids.add(id));
+			// Each row's image comes from the image endpoint under its own lookbook's path.
+			assertTrue(server.getRequestLog().stream()
+					.anyMatch(r -> r.startsWith("GET /data-engine/api/v2/images/") && r.endsWith("/lookbooks/" + id + "/brand.png")));
+
+			LookBookDetailScreen detail = open(LookBookDetailScreen.class, detailIntent);
+			ViewPager pager = detail.findViewById(R.id.pager);
+			waitFor(() -> pager.getAdapter() != null);
+			// The name shown on the list row is the lookbook's title on its detail screen.
+			assertEquals(brandName, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+			assertTrue(pager.getAdapter().getCount() > 0);
+		}
+		assertEquals(3, ids.size());
+	}
+
+	/**
 	 * Notifications on the lookbook list: an entry without a date is still listed, and a failed
 	 * notification request leaves the loaded lookbook list in place.
 	 */
@@ -124,7 +166,7 @@
 	/** The visible row of a list whose text view with the given id shows the given text. */
 	private static View row(ListView listView, int textId, String text) {
 		// Only attached children are searched and the list is never scrolled, so the wanted row
-		// must already be on screen.
+		// must already be on screen; rowAt reaches rows by position instead.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View row = listView.getChildAt(i);
 			TextView tv = row.findViewById(textId);
@@ -134,4 +176,19 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/**
+	 * The row at the given adapter position, scrolled into view first so rows below the screen's
+	 * height can be reached as well.
+	 */
+	private static View rowAt(ListView listView, int position) {
+		listView.setSelection(position);
+		// A short idle lets the list lay out the rows around the selected position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			throw new AssertionError("no row at " + position);
+		}
+		return listView.getChildAt(index);
+	}
 }
